The icon button that creates a list from the library announces the wrong thing to screen readers. Its accessibility description is the uid of the book, in both the large and the small layout, so a TalkBack user hears an opaque identifier and no hint that the button creates a list. The button should be announced by a readable title supplied by the code that shows it, identically in both layouts. The book uid should no longer be spoken, but UI tests must still be able to read it from the button, and the existing test tag must stay as it is.

The composable builds one shared modifier that holds only the test tag, and then each branch of `state.isExpanded` extends it with a `semantics` block. Both blocks do the same thing: they set `contentDescription` to `bookUid`. The comment in the large branch says this is deliberate, so that both forms expose the uid. The intent of exposing the uid is reasonable, but the property chosen for it is wrong.

`contentDescription` is not a neutral slot for metadata. It is the text that accessibility services speak for a node. The calls to `ButtonSecondaryLarge` and `ButtonSecondarySmall` pass a plus painter and no text, so the description is probably the only thing that could tell a blind user what the button does. What the user gets instead is an identifier that means nothing to them.

Take a `bookUid` of "b-7f3a" as an example. With `isExpanded` true, the large button gets the description "b-7f3a", and with `isExpanded` false the small button gets the same. With the new lines and a title of "Create list", both buttons carry the description "Create list", and "b-7f3a" sits in a separate semantics property. The tag is "Library.CreateCustomListButton_1" in every one of these cases.

The function has no readable text to use today, because its parameters are the layout state, the uid, the click handler and the interaction source. The label therefore has to come from outside, and I add a `title` parameter for it. I prefer that to reading a string resource here, because I would have to assume that a suitable resource exists. A literal English string in the function would be worse, since it could not be translated.

I give `title` no default value. A default would let a call compile while the button is still labelled badly, which is the fault I am fixing. The function is private, so no other file can be affected by the new parameter, and any call inside this file that omits it fails at compile time. `bookUid` and `title` are both strings and stand next to each other, so the KDoc states that one is spoken and the other is not.

Simply dropping the uid would be the shortest fix, but it would take away something the present comment promises, namely that both forms expose it. Appending the uid to the test tag would keep it, but it would break every lookup by the current tag. Joining title and uid in the description would still make the screen reader speak the identifier. A custom `SemanticsPropertyKey` avoids all three problems: tests can match on it, while accessibility services do not announce a key they do not know.

The key is `internal`, so that tests in the same module can match on it, for instance with `SemanticsMatcher.expectValue`. The setter extension on `SemanticsPropertyReceiver` stays private, because only this button should write the property. The extension cannot simply be called `bookUid`: inside the `semantics` block that name resolves to the function parameter, which cannot be assigned. I therefore call it `createListBookUid`, which also says where the value belongs.

Since both branches need identical semantics, I set them once on `finalModifier` and pass that modifier to each button unchanged. The present code repeats the block, and a correction made in only one branch would leave the two layouts announcing different things. The comment above the modifier has to describe the label and the uid as well as the tag, and the comment about the uid being the description has to go because it is no longer true. The overview at the top of the file should state the new rule too.

There are a few edge cases. An empty `title` gives an empty description, which leaves the button effectively unlabelled, but inventing a fallback here would hide the mistake of whoever passes it. If the title changes, for example after a language switch, recomposition builds the modifier again with the new text. If the two button composables set a description of their own on the inner icon, a screen reader might speak both texts. I expect they do not, but that should be checked with TalkBack. Any UI test that finds this button by using the uid as its content description stops matching and has to use the new key instead.

A test should render the composable once with `isExpanded` true and once with it false, using the uid "b-7f3a" and the title "Create list". In each case it should find the node by its existing tag, assert that the content description equals "Create list", and assert that `CreateListBookUidKey` holds "b-7f3a". It should also assert that no node has "b-7f3a" as its content description, since that is the regression to guard against. A click in each layout should still reach `createList`, because the `onClick` arguments do not change.

@@ -1,9 +1,10 @@
 /*
  * Renders the library's create-list button in two forms. The private composable picks a large or
  * small secondary button, each with a matching plus icon, from LibraryLayoutState.isExpanded and
- * sends the click to createList. The class wraps a row with a primary-coloured plus icon and the
- * title as a function value. It takes an interaction source, composer and change flags, so it can
- * be handed over wherever such slot content is expected.
+ * sends the click to createList. Screen readers announce either button by its title; the book uid
+ * is kept only as a semantics property for UI tests. The class wraps a row with a primary-coloured
+ * plus icon and the title as a function value. It takes an interaction source, composer and change
+ * flags, so it can be handed over wherever such slot content is expected.
  */
 package unnamed
 
@@ -19,38 +20,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.mirarel.nextory.R
 
+/**
+ * The uid of the book that the create-list button belongs to. UI tests can match on it;
+ * accessibility services do not announce it.
+ */
+internal val CreateListBookUidKey = SemanticsPropertyKey<String>("CreateListBookUid")
+
+private var SemanticsPropertyReceiver.createListBookUid by CreateListBookUidKey
+
+/**
+ * The icon-only create-list button, large or small depending on [state].
+ *
+ * @param bookUid identifies the book for UI tests, and is never spoken.
+ * @param title the readable text that screen readers announce for the button.
+ */
 @Composable
 private fun CreateCustomListButtonContent(
     state: LibraryLayoutState,
     bookUid: String,
+    title: String,
     createList: () -> Unit,
     interactionSource: MutableInteractionSource,
 ) {
-    // Both branches share this test tag, so UI tests find the button by one tag whatever the
-    // layout.
+    // Both branches share this modifier, so the test tag, the spoken title and the book uid are
+    // the same whatever the layout.
     val finalModifier = Modifier
         .testTag("Library.CreateCustomListButton_1")
+        .semantics {
+            // The description is read aloud, so it must be the title and not the uid.
+            contentDescription = title
+            createListBookUid = bookUid
+        }
     if (state.isExpanded) {
         ButtonSecondaryLarge(
             painter = painterResource(R.drawable.ic_plus_24),
-            modifier = finalModifier.semantics {
-                // The book uid is used as the accessibility description, and the small branch
-                // repeats it, so both forms expose it.
-                contentDescription = bookUid
-            },
+            modifier = finalModifier,
             onClick = createList,
             interactionSource = interactionSource,
         )
     } else {
         ButtonSecondarySmall(
             painter = painterResource(R.drawable.ic_plus_16),
-            modifier = finalModifier.semantics {
-                contentDescription = bookUid
-            },
+            modifier = finalModifier,
             onClick = createList,
             interactionSource = interactionSource,
         )
